IbatisXmlChecker opens and parses XML in two places, SqlMapConfig.xml and each sql-map file, by repeating the same builder setup, DTD feature flag and classpath lookup. Only one copy should exist, so a change to how files are parsed applies to every file alike.

Both loading methods repeat the same steps. `loadMainFile` and `loadSubFile` each create a `SAXBuilder`, switch off the "load-external-dtd" feature with an identical string literal, fetch an `InputStream` from the context class loader and call `reader.build(is)`. Only `loadMainFile` carries the comment that explains the DTD flag. The duplication is a maintenance risk: if someone changes the feature, adds another one, or changes how the resource is located in one method, the main config and the sql-map files would quietly be parsed under different rules.

I will pull these steps into one private method, `readDocument(String fileName)`, that returns the parsed `Document`. The DTD comment moves onto that method. Each caller then shrinks to a single call. I prefer this over sharing a configured `SAXBuilder` field, because a field would bring state and an ordering question into a class whose constructor does all the work. A per-call helper keeps the current behaviour of a fresh builder for each file.

Exception behaviour has to stay the same. In `loadSubFile` the `reader.build(is)` call sits inside the try, so a parse failure prints "load file X error!" and is rethrown wrapped. I therefore put the `readDocument(fileName)` call at that same spot inside the try. In `loadMainFile` the build stays outside any try, as it is now. One small shift is that `loadSubFile` now opens the resource stream after `validate` runs rather than before. `validate` reads the file through its own `Resources` reader and catches its own exceptions, so the order does not matter. A missing resource still gives a null stream handed to `build`, which fails the same way as before.

For example, `loadSubFile("OperateLog.xml")` still validates quietly, then parses, then puts every `mapped-statement` and `dynamic-mapped-statement` into `mappedStmtHolder`. `getSqlStatement("insertOperateLog")` still returns the insert SQL, and an unknown key still gives "no sql.". The existing test that runs `main` and looks up these keys pins the behaviour, and it should pass unchanged.

@@ -52,20 +52,24 @@
 		return instance;
 	}
 
-	private void loadMainFile() throws Exception {
-		System.out.println("loading " + sqlMapMainFile + "...");
+	/**
+	 * Parses the named classpath resource. External DTD loading is off, so parsing does not fetch
+	 * the DTD a file names.
+	 */
+	private Document readDocument(String fileName) throws Exception {
 		SAXBuilder reader = new SAXBuilder();
-		// External DTD loading is off, so parsing does not fetch the DTD a file names.
 		reader
 				.setFeature(
 						"http://apache.org/xml/features/nonvalidating/load-external-dtd",
 						false);
+		InputStream is = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(fileName);
+		return reader.build(is);
+	}
 
-		InputStream is = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(sqlMapMainFile);
-
-
-		Document document = reader.build(is);
+	private void loadMainFile() throws Exception {
+		System.out.println("loading " + sqlMapMainFile + "...");
+		Document document = readDocument(sqlMapMainFile);
 		Element root = document.getRootElement();
 		List list = root.getChildren("sql-map");
 		for (int i = 0; i < list.size(); i++) {
@@ -79,16 +83,6 @@
 	}
 
 	private void loadSubFile(String fileName) throws Exception {
-		SAXBuilder reader = new SAXBuilder();
-		reader
-				.setFeature(
-						"http://apache.org/xml/features/nonvalidating/load-external-dtd",
-						false);
-
-		InputStream is = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(fileName);
-
-
 		// silence the validator's console output
 		PrintStream originalOut = System.out;
 		System.setOut(new PrintStream(new ByteArrayOutputStream(1024)));
@@ -97,7 +91,7 @@
 		System.setOut(originalOut);
 
 		try {
-			Document document = reader.build(is);
+			Document document = readDocument(fileName);
 			Element root = document.getRootElement();
 
 			List stmtMapList = root.getChildren("mapped-statement");
